In the text form of event properties, a colon inside a bracketed array list still counts as the separator between entries. An entry such as tags=string[] [10:30,11:45] is torn apart and the text is rejected unless every colon carries a backslash. The closing bracket already shows where the list ends, so such colons should be accepted as plain content, in array lists of every type. Colons in simple values still need the backslash, as does a list colon followed by text that itself reads as name=type value. Escaped colons, and all text accepted today, must keep their meaning.

doParse splits the whole text on every colon that has no backslash in front of it and hands each resulting piece straight to parseProperty. The split knows nothing about brackets. That is fine for count=int 5, but an array value has visible delimiters of its own, and a person writing a list of times or addresses has good reason to expect that a colon between the brackets belongs to the list.

Take tags=string[] [10:30,11:45]. At present the split gives three pieces: tags=string[] [10, then 30,11, then 45]. The first goes through as an array entry whose value is [10, with an opening bracket and no closing one. The second has no equals sign, and an entry without one is rejected, so the parse fails on a fragment that means little to whoever wrote the text. Writing the colons with backslashes works around it, but it is easy to forget and makes lists hard to read.

The cause is that the decision about entry boundaries is made before anything looks at types or brackets. I could replace the regular expression with a scanner that counts brackets, but simple values may contain brackets too, and a bare opening bracket in a string would then swallow the entries after it. The scanner would need to know the type before it knew where the entry ended. Keeping the split and mending its result is smaller, and the escape rule stays where it is.

So I let the split run as it does and then put back together the pieces that belong to one list. joinArrayLists walks over the pieces, and when one opens a list it appends the following pieces, with the colon restored between them, up to the one that closes it. A piece opens a list only if its type is recognised, is not a simple type, and its trimmed value starts with [ and does not end with ]. Every other piece becomes an entry unchanged.

The delicate part is text that is accepted today. In a=string[] [x:b=int 5] the second piece is a proper entry by the present rules as far as its shape goes, and a=string[] [x:b=string y] reads as two entries, the second with the value y]. Odd as that is, I do not want to change what it means. findClosingPiece therefore stops as soon as it meets a piece that has an equals sign followed by a recognised type and a space. The opening piece then stands alone, as it does now.

That rule gives a useful guarantee. Joining only ever absorbs pieces that either lack an equals sign or have no recognised type after it. The first sort is rejected today, and the second gets null from the type lookup, which validatePropertyType probably turns into an exception; that is worth checking in the parent class. If so, no text that parses now can parse differently. The price is that a list element which itself contains something like b=string y after a colon still needs the backslash, and the comment on the method says why.

With the new lines the example comes out as one entry. The first piece opens a list, 30,11 has no type and no closing bracket, 45] closes it, and the entry handed to parseProperty is again tags=string[] [10:30,11:45]. Its value is [10:30,11:45], which the comma-separated list rules turn into the two elements 10:30 and 11:45. A mixed text such as tags=string[] [a:b]:count=int 5 yields two entries, because the search ends at b] and count=int 5 is then taken on its own.

Empty pieces deserve a thought. In tags=string[] [a::b] the split produces an empty piece between the colons; it has no type, so it is passed over, and the rejoined value is [a::b] with both colons intact. A doubled colon between two entries is different: no list is open there, so the empty piece remains an entry and is still rejected. The comment on parseProperty speaks of a doubled colon without qualification, so it has to say that this holds outside a list.

A list that is never closed, as in tags=string[] [a:b, gets no special treatment. The search runs out of pieces, the opening piece stays as it is, and b is rejected as an entry without an equals sign, just as now. The closing bracket is recognised simply by a piece ending in ] once trimmed, so an element that ends in ] right before a colon closes the list early. I accept that, since the backslash before the colon remains available for such text.

One visible difference concerns lists that cannot hold colons. For nums=int[] [1:2] the first fragment to reach the integer parsing today is [1. Afterwards the element 1:2 reaches the integer parsing, which should refuse it with its own error. The text is still invalid, but the failure probably names a more helpful piece. I would rather treat all array types alike than single out strings and characters, because the boundary of a list does not depend on what is in it.

Two small supporting pieces are needed. The check for an opened list has to reach the value behind the type name, which parseProperty does inline by skipping the type's length plus one. I move that step into skipPropertyType so that both places agree on where a value starts. The lookup of a piece's type goes into getEntryType, which reuses getPropertyType and so inherits its case-insensitive match. None of this needs any state on the object, and the constructor is untouched, so ChannelQueueMonitoring, which builds the parser from its internalProperties string alone, needs no change.

Tests should pin down the times example with its two elements, a list followed by another entry, the doubled colon inside a list, and a list whose colons are escaped, which must give the same elements as before. On the other side they should hold a simple string value with a bare colon to its rejection, keep a=string[] [x:b=string y] as two entries, and confirm that an unclosed list still fails. An upper-case type name, as in TAGS=STRING[] [a:b], is worth one case as well, since the joining depends on the same type match.

@@ -1,12 +1,16 @@
 /*
  * Parses the colon-separated text form of event properties, where each entry reads name=type
- * value, as in "count=int 5:tags=string[] [a,b]". doParse splits on unescaped colons. Each entry
+ * value, as in "count=int 5:tags=string[] [a,b]". doParse splits on unescaped colons, but keeps a
+ * bracketed array list such as "[10:30,11:45]" in one piece (see joinArrayLists). Each entry
  * is cut at its first equals sign, its type is found by prefix, and the rest goes to the parent's
  * add methods, with array values given as bracketed, comma-separated lists. Escaped colons and
  * commas survive the splits and are unescaped later, because shouldUnescapeStringsAndChars returns
  * true.
  */
 package com.zallador.platform.management.nirvana.administration.publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.platform.management.nirvana.exception.NirvanaSPMException;
 
@@ -20,7 +24,7 @@
 	protected void doParse(final String propertiesString) throws NirvanaSPMException {
 		// split on colons that are not escaped with a backslash
 		final String[] propertyLines = propertiesString.split("(?<!\\\\)\\:");
-		for (final String property : propertyLines) {
+		for (final String property : joinArrayLists(propertyLines)) {
 			parseProperty(property);
 		}
 	}
@@ -31,8 +35,52 @@
 	}
 
 	/**
+	 * Puts back together the array lists that the split cut at their own colons, so that
+	 * "tags=string[] [a:b,c]" is one entry. All other pieces are entries as they stand.
+	 */
+	private List<String> joinArrayLists(final String[] pieces) {
+		final List<String> entries = new ArrayList<String>();
+		int pos = 0;
+		while (pos < pieces.length) {
+			final int lastPos = opensArrayList(pieces[pos]) ? findClosingPiece(pieces, pos) : pos;
+			final StringBuilder entry = new StringBuilder(pieces[pos]);
+			while (pos < lastPos) {
+				pos++;
+				entry.append(':').append(pieces[pos]);
+			}
+			entries.add(entry.toString());
+			pos++;
+		}
+		return entries;
+	}
+
+	private boolean opensArrayList(final String piece) {
+		final PropertyType propertyType = getEntryType(piece);
+		if (propertyType == null || propertyType.isSimpleType()) {
+			return false;
+		}
+		final String value = skipPropertyType(piece.substring(piece.indexOf('=') + 1), propertyType).trim();
+		return value.startsWith("[") && !value.endsWith("]");
+	}
+
+	/**
+	 * Finds the piece that closes the list opened at firstPos. A piece that reads as an entry of
+	 * its own ends the search, because "a=string[] [x:b=string y]" means two entries. If the list
+	 * is not closed, the opening piece stands alone.
+	 */
+	private int findClosingPiece(final String[] pieces, final int firstPos) {
+		for (int i = firstPos + 1; i < pieces.length && getEntryType(pieces[i]) == null; i++) {
+			if (pieces[i].trim().endsWith("]")) {
+				return i;
+			}
+		}
+		return firstPos;
+	}
+
+	/**
 	 * Cutting at the first '=' lets values contain '=' but not names. An entry without one is
-	 * rejected, including the empty entry produced by a leading or doubled colon.
+	 * rejected, including the empty entry produced by a leading colon or by a doubled colon
+	 * outside an array list.
 	 */
 	private void parseProperty(final String property) throws NirvanaSPMException {
 		final int equalsSignPos = property.indexOf('=');
@@ -45,15 +93,19 @@
 		final PropertyType propertyType = getPropertyType(propertyTypeAndValue);
 		validatePropertyType(propertyType);
 
-		// Skips the type name and the single space that getPropertyType required after it. Any
-		// further spaces are trimmed by the value parsers.
-		final String propertyValue = propertyTypeAndValue.substring(propertyType.toString().length() + 1);
+		final String propertyValue = skipPropertyType(propertyTypeAndValue, propertyType);
 
 		if (propertyType.isSimpleType()) {
 			addSimpleProperty(propertyName, propertyType, propertyValue);
 		} else {
 			addArrayProperty(propertyName, propertyType, parseArray(propertyValue));
 		}
+	}
+
+	/** Returns null if the text has no '=' or no supported type after it. */
+	private PropertyType getEntryType(final String piece) {
+		final int equalsSignPos = piece.indexOf('=');
+		return equalsSignPos == -1 ? null : getPropertyType(piece.substring(equalsSignPos + 1));
 	}
 
 	/**
@@ -70,8 +122,17 @@
 	}
 
 	/**
+	 * Skips the type name and the single space that getPropertyType required after it. Any
+	 * further spaces are trimmed by the value parsers.
+	 */
+	private String skipPropertyType(final String propertyTypeAndValue, final PropertyType propertyType) {
+		return propertyTypeAndValue.substring(propertyType.toString().length() + 1);
+	}
+
+	/**
 	 * Brackets are optional, and "[]" or a blank value gives an empty array. Elements are not
-	 * trimmed here; the element parsers do that.
+	 * trimmed here; the element parsers do that. Only a list in brackets can hold unescaped
+	 * colons, which are part of its elements.
 	 */
 	private String[] parseArray(final String value) {
 		final String trimmedValue = removeArrayStringBrackets(value);
